The gradient on a checked button's label is not where it should be. It is worked out once, on the first checked draw, from the button's height, as if the label were a single centred line. It then stays put when the button or text size changes, leans across the label's width, and treats the lines of a wrapped label differently. Every line of a checked label should show the same level gradient, from the top of its text to a quarter of the text size above its middle, and keep it after any resize. Existing single-line labels may look slightly different as a result.

The checked label gets its gradient from GetShader, which builds one LinearGradient when checkedText is null and returns that object for good. Its start is half of the height minus the text size, and its end is half the height minus a quarter of the text size. The comment there already admits that later size changes do not move it. If a button is first drawn checked at height 60 with text size 20, it holds a gradient from 20 to 25. If it later grows to 100, the same formula would want 40 to 45, but the cached object still says 20 to 25.

Staleness is only the first problem. The numbers are measured from the top of the button, but a shader is evaluated in the coordinates the canvas has when the text is drawn. TextView moves the canvas to the origin of its text layout before drawing, so the offset between button top and text top is counted twice. With height 60 and one centred line 24 high, the layout starts at 18. A gradient meant for 20 to 25 in the button therefore lands at 38 to 43 along the left edge, near the bottom of the text.

The third problem is the x coordinate. The comment says that moving x from 0 to 1 keeps the gradient in effect vertical, but the bands of a linear gradient run at right angles to its vector. Here that vector is 1 across and 5 down, so the bands climb one pixel for every five across. At x = 0 the start colour ends at y = 20. At x = 100 it ends at y = 0. The label changes colour from left to right as well as from top to bottom, which nobody would choose with that comment beside it.

The fourth is wrapped text. Take two lines of 24 in the same button. Along the left edge the first line, 0 to 24 in layout terms, is in the begin colour down to 20, and the second line, 24 to 48, is in the end colour almost from its first pixel. One ramp placed from the height of the whole button cannot give both lines the same look.

All but the third come from using the button's height in place of the text's own geometry, so I want to take the geometry from getLayout(). The layout knows the top and bottom of each line, and its coordinates are the ones the shader is evaluated in. Padding and gravity then need no handling of their own, because they only move the layout's origin. I keep the existing proportions, half a text size and a quarter of a text size above the middle, but apply them to the middle of each line.

For several lines I consider clipping the canvas and drawing once per line, with a shader for each. That means more draws of the whole view and working out line positions in button coordinates. A single LinearGradient with several stops does the same job in one draw. Each line contributes four stops: its top and the ramp start in the begin colour, then the ramp end and its bottom in the end colour. The bottom of one line and the top of the next share a position, which gives a hard step back to the begin colour exactly between lines.

With the single line of 24 and text size 20 the stops become 0, 2, 7 and 24. Since the layout starts at 18, the ramp shows at 20 to 25 in the button, which is what the old comment promised. With two such lines they are 0, 2, 7, 24, 24, 26, 31 and 48, so the second line repeats the first. Both x coordinates are 0, so the bands are level across the whole width.

For the cache, dropping it when the button is resized would miss a change of text size or a label that wraps differently at the same height. Comparing the Layout object is not safe either, since the platform may reuse one for new text. I compare the stops themselves, in pixels. They include the layout's total height as the last value, so equal stops mean an equal gradient. The price is one small array per checked draw, while the shader is built only when something has moved.

Rebuilding more often makes it awkward to look up the two gradient colours inside GetShader. I read them in InitView beside the shadow values, which also makes the header's statement about reading colours at construction true of the gradient.

There are a few edge cases. A line spacing tighter than the text size could put the ramp start above the line's top and break the rising order of the stops, so I clamp both ramp ends to the top. A layout of zero height would divide by zero, and a missing layout has no lines, so in both cases I return no shader and the second pass uses the plain colour. The layout should exist by then, because the solid pass has just drawn the text, and I note that dependence on order in onDraw.

A test should pin the stops for one line and for two lines of equal height, check that the same shader object comes back when nothing changes, and check that a new one is built after a change of text size or wrapping. A change of button height alone needs no new shader now, since the layout carries the gradient with it. What still has to be checked by eye is the look of existing buttons, because any whose colours were judged against the leaning gradient will show a different balance of the two.

@@ -1,8 +1,9 @@
 /*
  * Toggle button whose text is drawn in two passes when checked: first a shadowed solid pass, then
  * a gradient pass over it without shadow. When unchecked it draws once, with the shadow, in the
- * plain unchecked colour. The colour and shadow values are read from resources once at
- * construction.
+ * plain unchecked colour. The gradient is fitted to each line of the text as it is laid out, and
+ * follows the text when its layout or size changes. The colour and shadow values are read from
+ * resources once at construction.
  */
 package com.mivinia.speedtracker.ui;
 
@@ -11,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import com.mivinia.speedtracker.R;
 
@@ -24,7 +28,15 @@
     private int shadowRadius;
     private int shadowDx;
     private int shadowDy;
+
+    // Line top, gradient start, gradient end, line bottom.
+    private static final int STOPS_PER_LINE = 4;
+
+    private int gradientBeginColor;
+    private int gradientEndColor;
     private LinearGradient checkedText;
+    // The stops checkedText was built from, in pixels from the top of the text layout.
+    private float[] checkedStops;
 
 
     public CheckableButton(Context context, AttributeSet attrs)
@@ -50,29 +62,61 @@
         shadowRadius = resources.getInteger(R.integer.text_shadow_radius);
         shadowDx = resources.getInteger(R.integer.text_shadow_up_x);
         shadowDy = resources.getInteger(R.integer.text_shadow_up_y);
+
+        gradientBeginColor = resources.getColor(R.color.text_gradient_value_begin);
+        gradientEndColor = resources.getColor(R.color.text_gradient_value_end);
     }
 
     private Shader GetShader()
     {
-        // Built on the first checked draw and then cached, so later size changes do not move it.
-        if (checkedText == null)
+        Layout layout = getLayout();
+        if (layout == null || layout.getHeight() <= 0)
         {
-            Resources resources = getResources();
-            // The gradient runs from the text's top edge to a quarter of the text size above the
-            // middle, e.g. height 60 and text size 20 give 20 to 25. x only moves from 0 to 1, so
-            // the gradient is in effect vertical.
-            float textStartY = (getHeight() - getTextSize()) / 2;
-            float textEndY = getHeight()/2.0f - getTextSize()/4;
+            return null;
+        }
 
-            checkedText = new LinearGradient(0, textStartY,
-                    1, textEndY,
-                    new int[] {
-                        resources.getColor(R.color.text_gradient_value_begin),
-                        resources.getColor(R.color.text_gradient_value_end),
-                    },
-                    null, Shader.TileMode.CLAMP);
+        // Cached until the stops move, which covers changes of text size, wrapping and spacing.
+        float[] stops = GetGradientStops(layout);
+        if (checkedText == null || !Arrays.equals(stops, checkedStops))
+        {
+            // The text is drawn with the canvas moved to the layout's origin, so the gradient is
+            // given in layout coordinates, not in those of the button.
+            float height = layout.getHeight();
+            int[] colors = new int[stops.length];
+            float[] positions = new float[stops.length];
+            for (int i = 0; i < stops.length; i++)
+            {
+                colors[i] = i % STOPS_PER_LINE < 2 ? gradientBeginColor : gradientEndColor;
+                positions[i] = stops[i] / height;
+            }
+
+            checkedText = new LinearGradient(0, 0, 0, height, colors, positions,
+                    Shader.TileMode.CLAMP);
+            checkedStops = stops;
         }
         return checkedText;
+    }
+
+    // In each line the gradient runs from the text's top edge to a quarter of the text size above
+    // the line's middle, e.g. line height 24 and text size 20 give 2 to 7.
+    private float[] GetGradientStops(Layout layout)
+    {
+        float textSize = getTextSize();
+        float[] stops = new float[layout.getLineCount() * STOPS_PER_LINE];
+        for (int line = 0; line < layout.getLineCount(); line++)
+        {
+            float top = layout.getLineTop(line);
+            float bottom = layout.getLineBottom(line);
+            float middle = (top + bottom) / 2;
+
+            int first = line * STOPS_PER_LINE;
+            stops[first] = top;
+            // Tight line spacing must not push the stops above the line, they have to ascend.
+            stops[first + 1] = Math.max(top, middle - textSize / 2);
+            stops[first + 2] = Math.max(top, middle - textSize / 4);
+            stops[first + 3] = bottom;
+        }
+        return stops;
     }
 
     @Override
@@ -87,6 +131,7 @@
             super.onDraw(canvas);
 
             getPaint().clearShadowLayer();
+            // Must follow the solid pass, which leaves a text layout to fit the gradient to.
             getPaint().setShader(GetShader());
             super.onDraw(canvas);
         }
